The delayed message behind the card banner keeps counting while the user is holding the banner. Message 787 goes out 5 seconds after the last page selection, even if a drag is under way at that moment, so the banner can act on its own under the user's finger. Hold the message back from the start of a drag until the pager is at rest, then give it a fresh 5 seconds, whether or not the page changed. This must apply however the listener's events reach it. Single-page lists still send nothing, and page numbers and page changes without a drag stay as they are.

The listener has one trigger for the delayed message, which is a page selection. onPageSelected removes any pending 787 and, when pageList has more than one entry, queues a new one for 5000 ms later. Apart from a copy of that code in handlePageChange, nothing else in the listener touches the queue. onPageScrollStateChanged, the callback that says when a finger takes hold of the pager and when the pager comes to rest, has a body that only says there is nothing to do.

The cause of the problem is therefore that the countdown is blind to the user. The handler that receives 787 lives in the activity, and it probably moves the banner on to its next card; that still has to be checked there. If it does, a user who presses and slowly drags a card to read it can have the page pulled away mid-gesture. Even if the message does something milder, it is timed from the last selection, which says nothing about what the user is doing now.

Take a list of three pages with the last selection at time 0. The user starts dragging at 4000 ms and lets the card fall back to the same page, with the pager at rest at 7000 ms. Under the present lines 787 is due at 5000 ms, one second into the drag, and nothing stops it. Under the new lines the drag removes it at 4000 ms, nothing is queued while the drag and the settling last, and the rest at 7000 ms queues a new one for 12000 ms.

The fall-back case is also why removing the message on drag is not enough by itself. When the card returns to where it was, no selection follows, so onPageSelected never runs and never queues a replacement. The banner would then go quiet until the next page selection after one abandoned swipe. The restart has to hang on the pager becoming idle, and that is the state ViewPager reports at the end of every gesture that is left to settle, whether or not the page changed.

A completed swipe needs a little more care, because ViewPager reports the new selection while the page is still settling, before it goes idle. If the selection queued its message as usual, the result would still be one message, since the idle step removes before it sends. But the rule that nothing is queued between the start of a drag and rest would be broken for a moment. I prefer one flag, heldByDrag, set when dragging starts and cleared only on idle, with the restart refusing to send while it is set. The selection still updates the number at once, and the countdown begins when the card stops moving.

That does shift the timing after a swipe slightly. If the selection comes at 6500 ms and the pager rests at 6800 ms, the message is due at 11500 ms today and at 11800 ms afterwards. I think that is the better meaning of five seconds on a card, and the task asks for a fresh count from rest. Page changes without a drag must not move, though, so the idle branch acts only when the flag is set. A programmatic smooth scroll goes through settling to idle with the flag clear, and its countdown still starts at the selection.

Grabbing the card again before it has settled goes from settling straight to dragging. The flag is already set and stays set, and the removal is harmless when nothing is queued. No idle comes between the two gestures, so there is no gap in which a message could be scheduled. Settling needs no branch of its own; a short comment by the callback is enough to explain why it is ignored.

The switch in handlePageChange is a second way in. Its remainder 8246 branch carries its own copy of the selection code, and its 8244 branch unpacks the scroll state and drops it. If I changed only the callbacks, a selection arriving through that switch would queue 787 in the middle of a drag, and a drag arriving there would go unnoticed. Patching the copy would leave two versions of a rule that now depends on shared state, so I make both branches forward to the callbacks. The 8245 branch concerns plain scrolling, which stays ignored.

The number shown by that branch does not change with the forwarding. With pageCount 3 and position 4, the copied lines compute 4 % 3 + 1 and show 2, and onPageSelected gives the same result through its own wrap. The argument is still unboxed from the first element as an Integer, and the branch still returns null.

The remove-and-send pair now has two callers, the selection and the idle step, so it goes into one private method that also keeps the check on pageList.size(). A list with one page passes through a drag without queueing anything, as it does today on selection. Since 787 would otherwise be repeated, I give it and 5000L names; the values stay, because the activity's handler presumably switches on the number. The header comment and the comment above the switch both describe the old behaviour, so they have to be brought into line.

Tests should drive the callbacks with a controllable handler clock. The main cases are a drag that returns to the same page, a drag that selects a new page, a second grab during settling, and a settle-then-idle sequence with no drag, where the due time must still count from the selection. A one-entry list should queue nothing after a drag. One thing remains to check in the activity: if it clears 787 when it pauses, a pager coming to rest after that point would queue it again, much as a late selection does now.

@@ -3,7 +3,8 @@
  * restarts a delayed message on the activity's handler. The position is wrapped by pageCount, so a
  * pager that reports positions past the real page count still shows 1 to pageCount. Each selection
  * removes any pending message 787. When the list holds more than one page it then schedules a new
- * one 5000 ms later, so this listener never leaves more than one queued.
+ * one 5000 ms later, so this listener never leaves more than one queued. From the start of a user
+ * drag until the pager is at rest again the message is held back, and the 5000 ms then start afresh.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
  * MembershipDetailActivity 안에 있는 카드 배너의 pageIndicator 숫자 표시를 위한 페이지 변경 리스너
  */
 public class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The message sent to the activity's handler, and how long it waits in the queue.
+     */
+    private static final int DELAYED_MESSAGE = 787;
+    private static final long DELAYED_MESSAGE_MS = 5000L;
+
+    /**
+     * True from the start of a user drag until the pager is idle. No message is queued meanwhile.
+     */
+    private boolean heldByDrag = false;
 
     public final MembershipDetailActivity activity;
     public final TextView pageNumberView;
@@ -51,27 +63,46 @@
         }
         this.pageNumberView.setText(pageNo + "");
 
-        this.activity.pageHandler.removeMessages(787);
-        // pageList.size() and pageCount are separate inputs. The list decides whether the delayed
-        // message is sent, and the count decides the number shown.
-        if (pageList.size() > 1) {
-            this.activity.pageHandler.sendEmptyMessageDelayed(787, 5000L);
-        }
+        // After a swipe this runs while the page is still settling. The message is then held back
+        // and onPageScrollStateChanged queues it once the pager is idle.
+        restartDelayedMessage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // nothing to do
+        // 사용자가 배너를 드래그하는 동안에는 메시지를 보류하고, 멈춘 뒤에 다시 5초를 센다.
+        // SCROLL_STATE_SETTLING needs no action: the hold simply lasts until the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByDrag = true;
+            this.activity.pageHandler.removeMessages(DELAYED_MESSAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+            // A drag that falls back to the same page brings no onPageSelected, so the message has
+            // to be queued again here.
+            heldByDrag = false;
+            restartDelayedMessage();
+        }
     }
 
     /**
-     * Remainder 8246 repeats onPageSelected. Remainders 8244 and 8245 only unpack the arguments of
-     * the ignored callbacks.
+     * Drops any pending message and queues a new one, unless a drag holds it back or there is only
+     * one page. pageList.size() and pageCount are separate inputs. The list decides whether the
+     * message is sent, and the count decides the number shown.
+     */
+    private void restartDelayedMessage() {
+        this.activity.pageHandler.removeMessages(DELAYED_MESSAGE);
+        if (!heldByDrag && pageList.size() > 1) {
+            this.activity.pageHandler.sendEmptyMessageDelayed(DELAYED_MESSAGE, DELAYED_MESSAGE_MS);
+        }
+    }
+
+    /**
+     * Remainder 8244 forwards to onPageScrollStateChanged and 8246 to onPageSelected. Remainder
+     * 8245 only unpacks the arguments of the ignored onPageScrolled.
      */
     private Object handlePageChange(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8244:
-                int state = (Integer) args[0];
+                onPageScrollStateChanged((Integer) args[0]);
                 return null;
             case 8245:
                 int position = (Integer) args[0];
@@ -79,17 +110,7 @@
                 int positionOffsetPixels = (Integer) args[2];
                 return null;
             case 8246:
-                position = (Integer) args[0];
-                int pageNo = position + 1;
-                if (pageCount > 0) {
-                    pageNo = position % pageCount + 1;
-                }
-                this.pageNumberView.setText(pageNo + "");
-
-                this.activity.pageHandler.removeMessages(787);
-                if (pageList.size() > 1) {
-                    this.activity.pageHandler.sendEmptyMessageDelayed(787, 5000L);
-                }
+                onPageSelected((Integer) args[0]);
                 return null;
             default:
                 return null;
